When a file list item keeps its id but changes kind, for example an image entry that becomes a video entry, the diff callback treats the two as the same item with unchanged contents. The list then keeps showing the old row, built for the wrong kind. Callers should be able to ask that a change of item kind count as a different item, so the row is replaced. Code that builds the callback today must keep its current behaviour.

Today areItemsTheSame matches items on getId alone through the null-safe Intrinsics.areEqual. It never looks at what kind of item each one is. areContentsTheSame only compares attachments when both items are FilesImageItem, both FilesVideoItem or both FilesOtherItem. Any other pairing falls through to return true, and the comment there says DiffUtil then issues no change update. So if an id survives while its item switches from image to video, DiffUtil decides nothing happened. The view holder built for the image view type stays in place and never gets a rebind. A change payload would not help either, because getChangePayload also only returns an attachment for matching subtypes. Mixed pairs go to the super implementation.

Changing this for everyone is tempting, but the adapter builds the callback with a no-argument constructor. I would rather not change diff results for an existing list without being asked. So I am adding an opt-in. The no-argument constructor delegates to a new constructor taking a boolean distinguishItemKinds, passing false. When the flag is set, areItemsTheSame returns false as soon as oldItem.getClass() differs from newItem.getClass(), before it compares ids. DiffUtil then reports a removal and an insertion, and the adapter creates a fresh holder of the right view type.

I considered returning false from areContentsTheSame for mixed subtypes instead. That only triggers a change notification on the existing holder. The holder keeps its old view type, so the row would be rebound with the wrong layout. Identity is the right place to express that an image item and a video item are not the same row. Comparing the concrete class is enough here, because the three subtypes are distinct classes and the callback already dispatches on them with instanceof.

Here are two cases. Take an old FilesImageItem with id "a" and a new FilesVideoItem with id "a". Today, and with the flag off, areItemsTheSame is true and areContentsTheSame is true, so no update is sent. With the flag on, areItemsTheSame is false, so the item is removed and inserted. Now take two FilesImageItem objects that both have null ids. They still count as the same item with or without the flag, because only the class check is new and the null-id rule is untouched. A FilesImageItem and a FilesOtherItem with null ids, however, stop matching when the flag is on.

Two comments have to follow the behaviour. The header comment says identity comes from getId, which is no longer the whole story once the flag exists. The comment in areContentsTheSame claims that different subtypes count as unchanged. With the flag on, DiffUtil never pairs them, so that comment must say the fall-through only applies to mixed subtypes when the option is off, and to types not listed. areContentsTheSame and getChangePayload themselves need no change. DiffUtil only calls them for pairs that areItemsTheSame accepted, and with the flag on those pairs are always the same class.

Tests should pin down three things. First, that the no-argument callback still returns true from areItemsTheSame for different subtypes sharing an id. Second, that the flagged callback returns false for that pair but true for two items of the same class with equal ids, including null ids. Third, that areContentsTheSame and getChangePayload give the same results as before for same-class pairs, whatever the flag.

@@ -1,5 +1,6 @@
 /*
- * Tells DiffUtil how to compare file list items: identity comes from getId, and for image, video
+ * Tells DiffUtil how to compare file list items: identity comes from getId (and, if requested,
+ * from the item's class as well), and for image, video
  * and other-file items the attachment decides whether contents changed and is handed over as the
  * change payload.
  */
@@ -10,10 +11,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+    // When set, items of different classes never count as the same item, even if their ids match.
+    private final boolean distinguishItemKinds;
+
+    public FileItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param distinguishItemKinds if true, an item whose id stays the same but whose kind changes
+     *                             (for example an image item becoming a video item) is reported
+     *                             as a removal and an insertion instead of the same, unchanged item.
+     */
+    public FileItemDiffCallback(boolean distinguishItemKinds) {
+        this.distinguishItemKinds = distinguishItemKinds;
+    }
+
     @Override
     public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (distinguishItemKinds && oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-safe equals, so two items whose ids are both null count as
         // the same item.
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
@@ -32,8 +52,9 @@
         if ((oldItem instanceof FilesOtherItem) && (newItem instanceof FilesOtherItem)) {
             return Intrinsics.areEqual(((FilesOtherItem) oldItem).getAttachment(), ((FilesOtherItem) newItem).getAttachment());
         }
-        // Pairs of different subtypes, or of types not listed above, count as unchanged, so
-        // DiffUtil issues no change update for them.
+        // Pairs of types not listed above, and pairs of different subtypes when
+        // distinguishItemKinds is off, count as unchanged, so DiffUtil issues no change update
+        // for them. With distinguishItemKinds on, DiffUtil never pairs different subtypes here.
         return true;
     }
 
